The two-choice questionnaire binding never touches its views: executeBindings only clears the dirty flag. Screens using this layout therefore have no way through the binding to stop the feedback submit TextView from being tapped until the answers are filled in. Each caller has to reach for the view itself, and a later rebind has no notion of that state. I'd like the binding to accept an enabled or disabled choice for the submit control and apply it on its normal rebind cycle. The choice should survive invalidateAll, and screens that never set it should see the view exactly as inflated.

The implementation resolves the ten ids into slots and passes them to the base constructor. It keeps a single long of dirty flags: the constructor sets it to -1L, invalidateAll sets it to 1 and requests a rebind, and executeBindings sets it to 0. No view is written anywhere except the root, whose tag the constructor clears. The header comment says so too: setVariable stores nothing, so the views are never written to here. The lifecycle is in place but carries no state, so any behaviour a screen wants from the submit control lives outside the binding and is unknown to it.

I want a small, explicit option on this binding. A public setSubmitEnabled(boolean) stores the choice and marks it dirty. executeBindings then applies it to the submit TextView in slot 10. I am deliberately not routing this through setVariable. That method takes a variable id, and the ids belong to the generated BR table elsewhere in the program, which I would have to guess. A plainly named setter depends on nothing outside this class. setVariable keeps returning true for every id, as it does today.

To reach the TextView safely, I keep my own reference to it. The private constructor already casts (TextView) bindings[10] for the base constructor. I assign the same cast to a new private final field right after the super call, before invalidateAll runs. This avoids relying on whatever name the base class gives that field. I have not confirmed that name; it is probably something like txtFeedbackSubmit, but I do not need it.

The dirty flags get a second bit. Bit 1 stays the "everything is dirty" mark that invalidateAll sets. Bit 2 means only the submit state changed. executeBindings reads the flags and the stored choice inside the synchronized block, clears the flags, and then, outside the lock, calls setEnabled when (dirtyFlags & 3) != 0. This follows the pattern the class already uses for its flags, so hasPendingBindings, which only tests for non-zero, needs no change. The comment in invalidateAll says the exact value 1 "has no further meaning here", which is no longer true, so I rewrite it. I also update the header comment to say that the submit view is now the one thing written to.

The edge case I care about most is the screen that never calls the setter. If I stored a plain boolean defaulting to true, the first rebind after construction would force the view enabled. That would override any android:enabled the layout might declare, so existing screens would change behaviour without asking for it. The stored choice is therefore a nullable Boolean that starts as null, and executeBindings writes only when it is non-null. Until a caller chooses, the TextView stays as inflated.

Examples: today, a freshly constructed binding goes from -1L to 1 through invalidateAll. The next executeBindings sets it to 0 and the submit view is untouched. Under the new lines the same sequence still leaves the view untouched, because the stored choice is null. After setSubmitEnabled(false), the flags become 1 | 2 = 3 or 0 | 2 = 2 depending on timing. Either way (flags & 3) is non-zero, so executeBindings calls setEnabled(false) and leaves the flags at 0. A later invalidateAll sets the flags to 1, and the next rebind applies false again, so the choice persists across a refresh.

Threading: the setter writes the field and ORs the bit under synchronized (this), like invalidateAll, and then calls requestRebind. executeBindings snapshots both values under the same lock, so a setter call that races a rebind is either applied now or left dirty for the next pass. If invalidateAll runs after the setter and before the rebind, it overwrites bit 2 with 1. That is fine because bit 1 also triggers the write.

A test should pin down three things. First, with no setter call, executing pending bindings leaves isEnabled() on the submit TextView at its inflated value. Second, setSubmitEnabled(false) makes hasPendingBindings() true, and after executePendingBindings() the view is disabled and hasPendingBindings() is false. Third, invalidateAll() followed by execution keeps the view disabled. DataBinderMapperImpl still builds the binding through the public two-argument constructor, and that constructor is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves ten ids from an inflated layout into slots and hands the nine button groups and the
  * TextView to the base fields. It also keeps a dirty flag for the binding lifecycle. Construction
- * ends by invalidating, which requests a rebind. executeBindings only clears the flag and
- * setVariable stores nothing, so the views are never written to here.
+ * ends by invalidating, which requests a rebind. setVariable stores nothing. The only view
+ * written to here is the submit TextView, whose enabled state executeBindings applies once a
+ * caller has chosen one through setSubmitEnabled; until then it stays as inflated.
  */
 package com.smart.middle.databinding;
 
@@ -23,6 +24,10 @@
     @Nullable
     public static final SparseIntArray twopChoiceTwoViewIdMap = new SparseIntArray();
     public long twopChoiceTwoDirtyFlags;
+    // Null until a caller chooses, so the inflated enabled state is left alone by default.
+    @Nullable
+    private Boolean twopChoiceTwoSubmitEnabled;
+    private final TextView twopChoiceTwoSubmitView;
 
     static {
         twopChoiceTwoViewIdMap.put(R.id.profession_Group, 1);
@@ -47,6 +52,7 @@
         // For example, slot 4 (business_insurance_Group) goes first to businessInsuranceGroup, and
         // slot 1 (profession_Group) goes seventh to professionGroup. Every mapped slot is exposed.
         super(bindingComponent, root, (SingleShuSelectButtonGroup) bindings[4], (SingleShuSelectButtonGroup) bindings[8], (SingleShuSelectButtonGroup) bindings[5], (SingleShuSelectButtonGroup) bindings[6], (SingleShuSelectButtonGroup) bindings[2], (SingleShuSelectButtonGroup) bindings[9], (SingleShuSelectButtonGroup) bindings[1], (SingleShuSelectButtonGroup) bindings[7], (SingleShuSelectButtonGroup) bindings[3], (TextView) bindings[10]);
+        this.twopChoiceTwoSubmitView = (TextView) bindings[10];
         this.twopChoiceTwoDirtyFlags = -1L;
         ((NestedScrollView) bindings[0]).setTag(null);
         setRootTag(root);
@@ -66,9 +72,21 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // hasPendingBindings only checks for non-zero, so the exact value 1 has no further
-            // meaning here.
+            // Bit 1 marks every binding dirty, so executeBindings reapplies the submit state
+            // along with anything else. Bit 2 marks only the submit state.
             this.twopChoiceTwoDirtyFlags = 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Enables or disables the submit TextView. The value is applied on the next rebind and
+     * kept across invalidateAll, so a refresh does not undo it.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        synchronized (this) {
+            this.twopChoiceTwoSubmitEnabled = enabled;
+            this.twopChoiceTwoDirtyFlags |= 2;
         }
         requestRebind();
     }
@@ -85,8 +103,15 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean submitEnabled;
         synchronized (this) {
+            dirtyFlags = this.twopChoiceTwoDirtyFlags;
             this.twopChoiceTwoDirtyFlags = 0;
+            submitEnabled = this.twopChoiceTwoSubmitEnabled;
+        }
+        if ((dirtyFlags & 3) != 0 && submitEnabled != null) {
+            this.twopChoiceTwoSubmitView.setEnabled(submitEnabled);
         }
     }
 }
